If an assertion or a wait in the tagging or the retry test of the DXL workflow tests fails, that test never stops its workflow. The workflow stays running and subscribed on the fabric, which the console and the other tests share. A later test, such as the subscription count in the stop test, can then fail for reasons that have nothing to do with it. Each workflow should be stopped whether its test passes or fails.

Both `aDetectionTagsTheAssetOfItsAgentAndTheTriggerCountsIt` and `losingTheFabricPutsTheWorkflowInRetryUntilTheFabricIsBack` start a workflow and call `stop(client, id)` only as the last statement of the test. Any failing `assertTrue`, `assertEquals` or `await` throws before that line, and the workflow stays started. `await` polls 300 times with 100 ms sleeps and then calls `fail("Not reached within 30 s")`, so a slow tag or a slow reconnect is enough to leave a workflow behind. The console runs through the static `RunningConsole` helpers, so it is probably shared by every test. A leftover workflow therefore keeps its subscription on the TIE topic.

The retry test is the worst case. Say the workflow never reaches RETRY, or the final `await` for "READY" after `fabric("RESTORE")` runs out after 30 s. Today the workflow stays in the console, perhaps still reconnecting. `stoppingTheWorkflowUnsubscribesIt` counts subscriptions with `subscriptions()`, stops its own workflow, and expects exactly `subscribed - 1`. If a leftover workflow resubscribes between the two counts, the numbers shift by one and the stop test fails even though stopping works. With the fix, the finally block stops the leftover workflow as soon as its own test fails, so the later counts only see workflows that are really running.

The fix is to wrap each test body, everything after `startWorkflow` returns the id, in try/finally and call `stop(client, id)` in the finally. I use the existing `stop` helper rather than a bare DELETE, so its check that the stop answers 200 stays in force. No check is dropped or loosened. In the retry test the existing inner try/finally that restores the fabric stays inside the new one. That order matters: the fabric is restored before the workflow is stopped, so the stop does not run while the fabric is down. The READY wait after the restore moves inside the outer try, so a timeout there also ends in a stop.

One thing to accept: if the body has already failed and `stop` then fails too, the finally's assertion error hides the first one. That only happens when the console cannot stop a workflow at all, and the stop test would point at that anyway. So I keep the plain form and do not add a second, quieter stop path. `stoppingTheWorkflowUnsubscribesIt` needs nothing: it already calls `stop` as its action under test and asserts on the outcome.

In the tagging test, moving the body into the try block adds one level of indentation. The long `client.get(...)` line in the history check needs re-wrapping to keep its width. The expected message "1 file reputation events were received.", the time window from `started` to now, and the TAG check on asset 1 and the empty tags on asset 2 stay as they are. When everything passes, both tests behave exactly as today: the workflow is stopped once, at the end.

@@ -55,23 +55,26 @@
         final Client client = signIn(freshSilo("dxl_tag"));
         final long started = System.currentTimeMillis();
         final String id = startWorkflow(client, "tag detected");
-
-        assertTrue(fabric(TOPIC + "\t" + detection("{AGENT-1}")).startsWith("OK "));
-        final ConsoleData.Silo silo = RunningConsole.bean(ConsoleData.class).silo("dxl_tag");
-        await(() -> silo.asset(1).tags.contains(TAG));
-        assertTrue(silo.asset(2).tags.isEmpty());
-        await(() -> {
-            for (final JsonNode workflow : client.get(WORKFLOWS + "history/" + started + "/" + System.currentTimeMillis())
-                    .json().path("data")) {
-                for (final JsonNode entry : workflow.path("history")) {
-                    if ("1 file reputation events were received.".equals(entry.path("message").asText())) {
-                        return true;
+        try {
+            assertTrue(fabric(TOPIC + "\t" + detection("{AGENT-1}")).startsWith("OK "));
+            final ConsoleData.Silo silo = RunningConsole.bean(ConsoleData.class).silo("dxl_tag");
+            await(() -> silo.asset(1).tags.contains(TAG));
+            assertTrue(silo.asset(2).tags.isEmpty());
+            await(() -> {
+                for (final JsonNode workflow : client.get(WORKFLOWS + "history/" + started + "/"
+                        + System.currentTimeMillis()).json().path("data")) {
+                    for (final JsonNode entry : workflow.path("history")) {
+                        if ("1 file reputation events were received.".equals(entry.path("message").asText())) {
+                            return true;
+                        }
                     }
                 }
-            }
-            return false;
-        });
-        stop(client, id);
+                return false;
+            });
+        } finally {
+            // A failed check must not leave the workflow subscribed on the shared fabric.
+            stop(client, id);
+        }
     }
 
     @Test
@@ -79,15 +82,19 @@
         final Client client = signIn(freshSilo("dxl_retry"));
         final String id = startWorkflow(client, "retry");
         try {
-            assertEquals("OK", fabric("DROP"));
-            await(() -> "RETRY".equals(state(client, id).path("workflow_state").asText()));
-            assertEquals("The connection to the DXL fabric was lost. Reconnecting.",
-                    state(client, id).path("localized_message").asText());
+            try {
+                assertEquals("OK", fabric("DROP"));
+                await(() -> "RETRY".equals(state(client, id).path("workflow_state").asText()));
+                assertEquals("The connection to the DXL fabric was lost. Reconnecting.",
+                        state(client, id).path("localized_message").asText());
+            } finally {
+                fabric("RESTORE");
+            }
+            await(() -> "READY".equals(state(client, id).path("workflow_state").asText()));
         } finally {
-            fabric("RESTORE");
+            // Stopped after the fabric is restored, whether or not the checks passed.
+            stop(client, id);
         }
-        await(() -> "READY".equals(state(client, id).path("workflow_state").asText()));
-        stop(client, id);
     }
 
     @Test
